Rearranging apps on the function manager screen is fragile. If the activity is recreated during an edit, for example by a rotation, the screen comes back out of edit mode showing the server's order, and everything moved so far is gone. A list that loads again during an edit wipes the arrangement too. After a recreation the screen also forgets that an edit was saved, so leaving it no longer posts the menu event. An unfinished arrangement, edit mode and the saved flag should survive both cases. Apps new to the list should still appear, and the posted ids must keep their format.

The arrangement the user builds exists only in the rows on screen. onFunctionAppLoaded clears items and refills it from getCurrentFunction and getMoreFunction, so whatever list arrives last decides what is shown. Nothing records that an edit is open, apart from the text of the right title button, which rightClickL compares with me_edit. Nothing reaches the saved instance state either: initContentView receives savedInstanceState and ignores it.

Two losses follow. When the activity is recreated, a new instance starts with the me_edit title and fills its rows from the server's lists, so the user's moves vanish without a word. When a list arrives while the same instance is editing, the clear and refill throw the moves away although the button still reads me_finish. The comment above the clear already expects repeated loads, for example from retryData, but it only guards against duplicate rows.

The isEditSuccess flag has the same weakness. It is set in onEditSuccess and is meant to hold for every later exit, yet it is an ordinary field. A save followed by a rotation leaves it false, so the exit posts no event, and whichever screen listens for it probably keeps an outdated menu. This belongs to the same piece of work, because it is also edit state that has to outlive the instance.

I considered putting whole rows into the bundle. That would need AppBean and NavManagerSection to be parcelable or serializable, which still has to be checked, and it would bring back old names and icons next to a freshly loaded list. Ids are enough. The server's list stays the source of the apps, and the saved ids only say in which section and in which order they go.

Keeping the arrangement in the view model is the other obvious route. A view model probably survives a rotation, but it does not survive the process being killed in the background, and that is a likely moment for an unfinished edit to be lost. Saved instance state covers both with one mechanism and keeps the work inside this activity.

I turn the edit mode into a real field, isEditing. Using the title text as state works for a single tap handler, but saving, loading and tapping all need the answer now, and a label is a poor thing for three places to depend on. The visible behaviour of the button stays the same: the first tap shows me_finish and starts the adapter's edit mode, and the next tap saves. Entering edit mode moves into startEditing, so the tap and the restoration take exactly the same steps.

The central piece is captureEdit, which answers one question for two callers: which arrangement must be kept right now? If a restored arrangement is still waiting for its list, it returns that one. If the user is editing, it reads the ids from the rows. Otherwise it returns null. onSaveInstanceState stores the answer, and onFunctionAppLoaded asks for it before clearing items. The first rule matters when a second recreation happens before any list has arrived, because the rows are empty then and reading them would overwrite a good arrangement with nothing.

onSaveInstanceState must not put a freshly read arrangement into pendingEdit. The system can also call it when the activity merely goes to the background, and the same instance may come back and take more moves. A field filled at that point would be out of date, and the next load would apply it over the newer rows. So the snapshot goes only into the outgoing bundle, and pendingEdit is filled only from the incoming one.

Restoration waits for the list instead of happening in initContentView. There are no rows to arrange at that point, and I would rather not assume that the title bar is ready to take a new text. When the first list arrives, the arrangement is applied, pendingEdit is dropped, and edit mode starts if it is not already on. A retained view model probably delivers its old list first and a fresh one afterwards. The second delivery then finds isEditing set, reads the ids from the rows that have just been arranged, and applies them again, so the order holds.

Take a server answer with current apps 7, 3 and 5 and the single app 9 under more. The user moves 9 behind 7 and rotates. Under the present lines the refill gives 7, 3, 5 and then 9 under the second header, with the button back at me_edit. With the change the bundle carries 7, 9, 3, 5 for the current section and an empty list for more. applyEdit takes 7, 3 and 5 from the current apps and 9 from the more apps, so the rows read 7, 9, 3, 5 with nothing under more, and the button shows me_finish.

The server's list can change between the save and the load. Suppose that in the same example app 5 has disappeared and app 12 is new under more. The saved id 5 finds no bean and is skipped, while 12 is named in neither id list and therefore stays in moreApps. The result is 7, 9, 3 as current and 12 as more. Every app the server sends is shown once per entry, and an app without a saved place stands in its server section behind the arranged ones. The lists are copied before anything is taken from them, so the loaded FunctionAppBean, which the view model probably still holds, is not altered.

A row counts as current or more by its item type, because that is how backToData already decides what to post. The adapter or the drag callback probably changes the type when an app crosses sections, and that is worth confirming on a device. By using the same criterion for both purposes, the restored arrangement is exactly what a save would have sent. For that reason backToData now shares collectAppIds, and current apps 7 and 3 still give "7,3," while an empty section still gives the empty string.

A post that is still running during a rotation remains a limit. The old instance's observer goes away with it, so the new instance comes back in edit mode with the same arrangement and the user has to tap finish once more. That is a safe outcome, since it repeats the same ids. A successful save clears isEditing and pendingEdit, so a later load shows the server's order again and does not reopen the edit. Leaving the screen without saving still discards the moves, as it does today, because a finished activity has no state to come back to.

Tests should pin down a recreation in the middle of an edit with an app moved between sections, two recreations before the first list arrives, and a second load during an edit. They should also cover an app that vanished and one that is new, and check that a save followed by a recreation still posts the event on exit. One more case should load a list with no edit open and expect the server's order unchanged, with the title left at me_edit.

@@ -4,7 +4,8 @@
  * and dataObserver sends each result to onFunctionAppLoaded, which rebuilds items. The right title
  * button switches into edit mode and, when tapped again, posts the ids of the type-1 rows in their
  * shown order. After a successful post, leaving by the left button or by back press posts a
- * "user_menu" event.
+ * "user_menu" event. An unfinished arrangement and the saved flag outlive a recreation of the
+ * activity, and a list that loads during an edit is shown in the user's arrangement.
  */
 package com.garrario.module_me.activity;
 
@@ -35,6 +36,14 @@
 @Route(path = "/me/NAV_MANAGER")
 public class AppManagerActivity extends AbsLifecycleActivity<PersonalCenterViewModel> implements ItemDragHelperCallBack.OnChannelDragListener {
 
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_MORE = 2;
+
+    private static final String KEY_EDIT_SUCCESS = "edit_success";
+    private static final String KEY_PENDING_EDIT = "pending_edit";
+    private static final String KEY_CURRENT_IDS = "current_ids";
+    private static final String KEY_MORE_IDS = "more_ids";
+
     private AppManagerAdapter mAdapter;
 
     /**
@@ -46,10 +55,17 @@
     private ItemTouchHelper mHelper;
 
     /**
-     * Set only in onEditSuccess and never reset, so once one edit is saved, every later exit from
-     * this screen posts the event.
+     * Set in onEditSuccess or from the saved state and never reset, so once one edit is saved,
+     * every later exit from this screen posts the event, even after a recreation.
      */
     private boolean isEditSuccess = false;
+
+    private boolean isEditing = false;
+
+    /**
+     * Arrangement read from the saved state, held until the first list arrives; null otherwise.
+     */
+    private Bundle pendingEdit;
 
     @Override
     protected void LeftClickL() {
@@ -85,6 +101,11 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Edit mode itself starts in onFunctionAppLoaded, once there are rows to arrange.
+            isEditSuccess = savedInstanceState.getBoolean(KEY_EDIT_SUCCESS, false);
+            pendingEdit = savedInstanceState.getBundle(KEY_PENDING_EDIT);
+        }
         initRecycleView();
     }
 
@@ -100,11 +121,9 @@
 
     @Override
     protected void rightClickL() {
-        // Edit state is read from the title text itself. When the text is me_edit, the screen
-        // enters edit mode and shows me_finish; any other text saves.
-        if (getRightTitleText().equals(getString(R.string.me_edit))) {
-            setRightTitleText(getString(R.string.me_finish));
-            mAdapter.startEdit();
+        // The first tap enters edit mode; a tap while editing saves.
+        if (!isEditing) {
+            startEditing();
         } else {
             backToData();
         }
@@ -113,19 +132,10 @@
     private void backToData() {
         // Builds a comma list of ids from type-1 rows in display order, each id followed by a
         // comma. For example, current apps 7 and 3 give "7,3,", and an empty current section gives
-        // "". Rows whose object is not an AppBean are skipped.
-        List<NavManagerSection> currentList = mAdapter.getData();
+        // "".
         StringBuilder functionIds = new StringBuilder();
-        NavManagerSection section;
-        AppBean bean;
-        for (int i = 0; i < currentList.size(); i++) {
-            section = currentList.get(i);
-            if (section.getObject() instanceof AppBean) {
-                bean = (AppBean) section.getObject();
-                if (section.getItemType() == 1) {
-                    functionIds.append(bean.getId()).append(",");
-                }
-            }
+        for (String id : collectAppIds(TYPE_CURRENT)) {
+            functionIds.append(id).append(",");
         }
         // The title and the adapter leave edit mode only through onEditSuccess, when the observed
         // post delivers a value.
@@ -136,6 +146,47 @@
     public void onBackPressedSupport() {
         sendEditEvent();
         super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot goes only into outState. This instance may live on and take more moves, so
+        // keeping it in pendingEdit would leave an outdated arrangement there.
+        outState.putBoolean(KEY_EDIT_SUCCESS, isEditSuccess);
+        outState.putBundle(KEY_PENDING_EDIT, captureEdit());
+    }
+
+    /**
+     * Returns the arrangement that has to be kept, or null when no edit is open.
+     */
+    private Bundle captureEdit() {
+        if (pendingEdit != null) {
+            // Still waiting for its list, so the rows do not show this arrangement yet.
+            return pendingEdit;
+        }
+        if (!isEditing) {
+            return null;
+        }
+        Bundle edit = new Bundle();
+        edit.putStringArrayList(KEY_CURRENT_IDS, collectAppIds(TYPE_CURRENT));
+        edit.putStringArrayList(KEY_MORE_IDS, collectAppIds(TYPE_MORE));
+        return edit;
+    }
+
+    /**
+     * Ids of the app rows of one item type in display order. Rows whose object is not an AppBean
+     * are skipped.
+     */
+    private ArrayList<String> collectAppIds(int itemType) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NavManagerSection section : mAdapter.getData()) {
+            if (section.getObject() instanceof AppBean && section.getItemType() == itemType) {
+                AppBean bean = (AppBean) section.getObject();
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     private void initRecycleView() {
@@ -201,8 +252,16 @@
      */
     private void onEditSuccess(String s) {
         isEditSuccess = true;
+        isEditing = false;
+        pendingEdit = null;
         setRightTitleText(getString(R.string.me_edit));
         mAdapter.endEdit();
+    }
+
+    private void startEditing() {
+        isEditing = true;
+        setRightTitleText(getString(R.string.me_finish));
+        mAdapter.startEdit();
     }
 
     /**
@@ -218,18 +277,65 @@
      * 拿到数据后的处理
      */
     private void onFunctionAppLoaded(FunctionAppBean functionAppBean) {
+        // Copies, because applyEdit moves apps between the two lists.
+        List<AppBean> currentApps = new ArrayList<>(functionAppBean.getCurrentFunction());
+        List<AppBean> moreApps = new ArrayList<>(functionAppBean.getMoreFunction());
+        // Must run before the rows are cleared, since an open edit is read from them.
+        Bundle edit = captureEdit();
+        pendingEdit = null;
+        if (edit != null) {
+            applyEdit(edit, currentApps, moreApps);
+        }
         // Clears first so that a repeated load, such as one from retryData, does not append
         // duplicates. The layout is: header at index 0, current apps, the second header, then the
         // more apps.
         items.clear();
         items.add(new NavManagerSection(true, getString(R.string.me_current_app)));
-        for (AppBean bean : functionAppBean.getCurrentFunction()) {
-            items.add(new NavManagerSection(1, bean));
+        for (AppBean bean : currentApps) {
+            items.add(new NavManagerSection(TYPE_CURRENT, bean));
         }
         items.add(new NavManagerSection(true, getString(R.string.me_more_app)));
-        for (AppBean bean : functionAppBean.getMoreFunction()) {
-            items.add(new NavManagerSection(2, bean));
+        for (AppBean bean : moreApps) {
+            items.add(new NavManagerSection(TYPE_MORE, bean));
         }
         mAdapter.notifyDataSetChanged();
+        if (edit != null && !isEditing) {
+            startEditing();
+        }
+    }
+
+    /**
+     * Rearranges both lists as the edit says. Apps that the edit does not name stay in their
+     * loaded section, behind the arranged ones; ids without a loaded app are skipped.
+     */
+    private void applyEdit(Bundle edit, List<AppBean> currentApps, List<AppBean> moreApps) {
+        // Both are taken out before either is put back, so no app is found twice.
+        List<AppBean> current = takeApps(edit.getStringArrayList(KEY_CURRENT_IDS), currentApps, moreApps);
+        List<AppBean> more = takeApps(edit.getStringArrayList(KEY_MORE_IDS), currentApps, moreApps);
+        currentApps.addAll(0, current);
+        moreApps.addAll(0, more);
+    }
+
+    private List<AppBean> takeApps(List<String> ids, List<AppBean> currentApps, List<AppBean> moreApps) {
+        List<AppBean> taken = new ArrayList<>();
+        for (String id : ids) {
+            AppBean bean = takeApp(id, currentApps);
+            if (bean == null) {
+                bean = takeApp(id, moreApps);
+            }
+            if (bean != null) {
+                taken.add(bean);
+            }
+        }
+        return taken;
+    }
+
+    private AppBean takeApp(String id, List<AppBean> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (id.equals(String.valueOf(apps.get(i).getId()))) {
+                return apps.remove(i);
+            }
+        }
+        return null;
     }
 }
